In the raw create table at distribution channel and plant level, a row loses codes that its item already holds. If only a channel or only a plant is chosen, the row never gets a material code, and it can show a material name left over from elsewhere. A channel or plant that was not chosen also stays unset, whichever value was chosen.

A chosen code must still win. Codes not chosen should come from the item, and a material code taken from it should bring the item's own name. Where the item has no such code, the row should stay as it is today.

The conversion picks a branch by the first filter that is set: grdCode, then distributionChannelSapCode, then plantSapcode. Each of these branches takes the pallet, layer and case flags from the item, but copies the remaining codes only from the wrapper's own fields. When such a field is null, the row gets nothing for it, even if the item carries a value. The result is a row whose flags describe one item while its identifying codes are partly missing.

The material code is the clearest case. The channel branch and the plant branch are only reached when grdCode is null, yet both still ask whether grdCode is non-null before copying it. That check can never pass, so no row from either branch ever receives a material code. The plant branch has the same flaw for the channel: it is only reached when distributionChannelSapCode is null, so its check on that field is dead as well. The remaining gaps are live ones: the grdCode branch with no channel or plant set, and the channel branch with no plant set.

The material name has a related problem. In the two later branches materialName is copied whenever it is non-null, although by then there is no grdCode to go with it. The calling transformer resets the three code filters to null, and I know of no matching reset for the name, so a name from an earlier material can probably survive into a later conversion. If I filled in only the code from the item, that name could end up beside a code it does not belong to. Code and name therefore have to come from the item as a pair.

Take distributionChannelSapCode "10" with the other filters null, materialName "Old name", and an item with code "4711", name "Lager" and plant "P1". Today the row gets channel "10" and the name "Old name", while its material code and plant are never set. With the new lines it gets channel "10", code "4711", name "Lager" and plant "P1". Now take grdCode "4711", no channel, plantSapcode "P2", and an item whose channel is an empty string and whose plant is "P1". The row gets plant "P2" and no channel, both today and afterwards, because the chosen plant wins and the item has no channel to offer.

I considered reordering the branches or folding all three into one, but the order decides which path runs, and the gap can be closed without touching it. I also considered falling back to the Plant and DistributionChannel objects held by the wrapper. Those belong to the path for new assignments, and nothing here guarantees that they are set when a filter is in use, so the item is the safer source.

Codes that the item lacks need care. I treat null and the empty string alike as absent, and in that case I do not call the model's setter at all, so the row keeps whatever the model starts with. If the item has no material code, a non-null materialName is still copied as it is now. If the item has a code, its name is used as it stands, even if that name is blank, because a blank name misleads less than another material's name. An empty string passed as a filter still counts as set, since the branch conditions stay as they are.

One consequence reaches the caller. The transformer passes codes from an existing row back into the wrapper, so a row that now has a material code can send the next conversion into the grdCode branch. That seems right, as the row then keeps its material. It still has to be checked that no screen relies on a blank code to mean that the user has yet to choose.

A test should set each filter alone against an item with all codes filled and expect a complete row. It should also pin down that a chosen code beats the item's, that a leftover materialName does not displace the item's name, and that an item with empty codes leaves the unchosen fields unset.

@@ -62,8 +62,8 @@
 			model.setRepCode(repItemCode);
 			model.setLevel(MatDetLevel.DISTR_CHANNEL_PLANT.toString());
 			// Checked in a fixed order: grdCode first, then distributionChannelSapCode, then
-			// plantSapcode. The first non-null one picks the branch, and the others are copied
-			// afterwards only if they are set.
+			// plantSapcode. The first non-null one picks the branch. The codes the caller left
+			// null are then taken from the item, and stay unset if the item has none either.
 			if (grdCode != null) {
 				model.setGrdCode(grdCode);
 				// Unlike the later branches, materialName is copied without a null check, so a
@@ -77,9 +77,13 @@
 				model.setCases(mdItem.getCases() != 0);
 				if (distributionChannelSapCode != null) {
 					model.setDistributionChannel(distributionChannelSapCode);
+				} else if (isFilled(mdItem.getDistrChannel())) {
+					model.setDistributionChannel(mdItem.getDistrChannel());
 				}
 				if (plantSapcode != null) {
 					model.setPlant(plantSapcode);
+				} else if (isFilled(mdItem.getPlant())) {
+					model.setPlant(mdItem.getPlant());
 				}
 			} else if (distributionChannelSapCode != null) {
 				model.setDistributionChannel(distributionChannelSapCode);
@@ -88,14 +92,11 @@
 				model.setPallets(mdItem.getPallets() != 0);
 				model.setLayers(mdItem.getLayers() != 0);
 				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null) {
-					model.setGrdCode(grdCode);
-				}
-				if (materialName != null) {
-					model.setMaterialName(materialName);
-				}
+				setMaterialFromItem(model, mdItem);
 				if (plantSapcode != null) {
 					model.setPlant(plantSapcode);
+				} else if (isFilled(mdItem.getPlant())) {
+					model.setPlant(mdItem.getPlant());
 				}
 			} else if (plantSapcode != null) {
 				model.setPlant(plantSapcode);
@@ -104,14 +105,9 @@
 				model.setPallets(mdItem.getPallets() != 0);
 				model.setLayers(mdItem.getLayers() != 0);
 				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null) {
-					model.setGrdCode(grdCode);
-				}
-				if (materialName != null) {
-					model.setMaterialName(materialName);
-				}
-				if (distributionChannelSapCode != null) {
-					model.setDistributionChannel(distributionChannelSapCode);
+				setMaterialFromItem(model, mdItem);
+				if (isFilled(mdItem.getDistrChannel())) {
+					model.setDistributionChannel(mdItem.getDistrChannel());
 				}
 				// other cases
 			} else {
@@ -154,6 +150,24 @@
 	}
 
 	/**
+	 * Used when the caller chose no grdCode. Code and name are taken from the item together, so
+	 * that a materialName left from another material never stands beside the item's code.
+	 */
+	private void setMaterialFromItem(ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel model,
+			MDItem mdItem) {
+		if (isFilled(mdItem.getSapCode())) {
+			model.setGrdCode(mdItem.getSapCode());
+			model.setMaterialName(mdItem.getNationalName());
+		} else if (materialName != null) {
+			model.setMaterialName(materialName);
+		}
+	}
+
+	private static boolean isFilled(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	/**
 	 * Each setter only stores its value. A value stays in place until it is overwritten, so a
 	 * filter left from an earlier use still steers the next conversion.
 	 */
